The two row kinds in the profile overview adapter repeat work that is the same for both. Each view holder installs an identical click listener and has to remember to call the shared bind logic first, and the row and avatar sizing code computes the same values more than once. A new row kind, or a change to click handling, can easily miss a step. Please simplify this so that the shared behaviour lives in one place and each holder contains only its own content. Sizes, texts, click results and the adapter's use by the fragments must stay as they are.

The adapter has two holders, ProfileOverviewViewHolder and CreateProfileViewHolder, and both extend BaseProfileOverviewViewHolder. The base already owns the sizing: its bind calls applyItemLayoutParams and then applyImageSize. Everything else is left to the subclasses. Each of them overrides bind, starts with super.bind, fills in its views and ends with the same setOnClickListener call that passes the bound item to selectProfileItem.

The weakness is that this sequence is a convention and not something the base enforces. If a third holder forgets super.bind, its row keeps the inflated size. If it forgets the listener at the end, the row does not react to taps, or a recycled row keeps whatever listener it already had. The comment explaining why the listener is replaced on every bind stands in only one of the two holders, although the reasoning applies to both.

I want the base to own the whole sequence. Its bind will size the row, size the avatar, call an abstract bindContent and then install the click listener. The subclasses implement bindContent and nothing else of the sequence. Because bindContent is abstract, a new holder cannot compile without providing its content, and it gets sizing and click handling without having to ask for them.

A smaller alternative would be to move the listener into the existing open bind and keep the super.bind calls. That removes the duplicated line, but the subclass still has to remember the super call. It would also install the listener before the content is filled in, whereas today it is installed last. I do not expect the order to matter for a click listener, but a refactoring should not need that argument. With a separate bindContent step, the listener stays the last action of every bind.

For the base to install the listener, it needs the callback, so selectProfileItem becomes a third constructor parameter of BaseProfileOverviewViewHolder. The two subclasses keep their own constructor parameters in the same order and pass the callback on. They no longer need to store it, so it stops being a private property there. The listener can be set on itemView, because both subclasses pass binding.root as itemView, so it is the same view that receives the listener today.

I also drop open from bind. Leaving it open would allow a subclass to override the sequence again, which is exactly what I want to prevent. bindContent is protected, since only the base has a reason to call it. These are visible differences for any class outside the adapter that extends the base holder. There is probably none, because the fragments only construct the adapter and call submitProfiles, but a quick search before merging is worthwhile.

The sizing helpers repeat themselves too. applyImageSize evaluates itemView.layoutParams.height times getImageSizeRatio() twice, once for width and once for height, although the result is meant to be a square. Computing one imageSize value and assigning it to both dimensions states that intention directly. It also means the two sides cannot drift apart if somebody adjusts the formula later.

applyItemLayoutParams reads the screen height separately in the tablet branch and in the phone branch, and it spells out itemView.context for every DeviceUtils call. Both branches need the screen height, so it can be read once before the branch. The screen width is needed only on tablets, so that call stays inside the tablet branch. The nested apply blocks can also become a single assignment to itemView.layoutParams, which removes one level of indentation from both helpers. The misspelled local screenWith disappears along the way.

A phone with a screen height of 2000 px shows that the arithmetic is unaffected. Today the phone branch sets the row height to 2000 * 0.29f, which is 580, and leaves the width as inflated. applyImageSize then computes 580 times the ratio twice, so with a ratio of 0.65 the avatar becomes 377 x 377. Afterwards the row height is still 580, imageSize is computed once as 377, and both avatar dimensions receive it.

On a tablet of 1600 x 2560 px, the present lines set the row to 496 x 896, using the factors 0.31f and 0.35f. The new lines use the same factors on the same inputs and give the same row. With a ratio of 0.65, the avatar side is 896 * 0.65f truncated to 582, before and after. The order of the two sizing steps must not change, because the avatar is derived from the height that applyItemLayoutParams has just set. The comment saying so therefore stays with those calls.

onCreateViewHolder has the same kind of repetition. Each branch builds its own LayoutInflater from parent.context and spreads a simple inflate call over several lines inside a block that contains one expression. I will create the inflater once and let each branch be a plain constructor call. The branch logic stays as it is: ITEM_TYPE_NORMAL gives the profile holder and every other value gives the create-profile holder. The attachToParent argument also remains false in both branches.

One edge case is an item whose type does not match the holder. Today the type check in each holder skips the content, while sizing and the click listener still apply. That must survive, so the checks stay inside bindContent, and the base sets the listener whether or not the check succeeds. Recycling works as before too, since every bind replaces the listener with one that captures the current item.

The two holders also resemble each other in how they colour their text, but I leave that alone. The create-profile holder resolves its colour through the text view's own context, and the profile holder probably does it slightly differently. Merging them would raise a theming question that has nothing to do with the bind sequence. The description at the top of the class does need an adjustment, because it says that each holder forwards the clicks itself, which will now be the job of the base.

Tests should pin the shared sequence for both holders. Binding an item and clicking the root should invoke selectProfileItem exactly once with that item, and binding a second item to the same holder and clicking again should report the second one. A holder given an item of an unexpected type should still be sized and clickable. For the sizing, a phone case with a height of 2000 px and a tablet case of 1600 x 2560 px would cover both branches, and the avatar should be checked to be square in each.

@@ -4,7 +4,7 @@
  * ProfileOverviewDiffUtilCallback, replaces the backing list and dispatches the changes.
  * getItemViewType picks a holder kind for each item, and onBindViewHolder hands each holder its
  * item. Both holders share a base that sizes the row from the screen and the avatar from the row
- * height. Each then fills in its own content and forwards clicks to the selectProfileItem
+ * height, lets the holder fill in its own content and forwards clicks to the selectProfileItem
  * callback.
  */
 package de.brilero.vod.ui.tabs.ui
@@ -59,29 +59,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProfileOverviewViewHolder<ProfileDataItem> {
+        val inflater = LayoutInflater.from(parent.context)
         // Only ITEM_TYPE_NORMAL builds a profile holder; any other value, including
         // ITEM_TYPE_CREATE, builds a create-profile holder.
         return when (viewType) {
-            ITEM_TYPE_NORMAL -> {
-                ProfileOverviewViewHolder(
-                    binding = ItemProfileOverviewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    selectProfileItem
-                )
-            }
-            else -> {
-                CreateProfileViewHolder(
-                    binding = ItemCreateProfileLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    selectProfileItem
-                )
-            }
+            ITEM_TYPE_NORMAL -> ProfileOverviewViewHolder(
+                binding = ItemProfileOverviewBinding.inflate(inflater, parent, false),
+                selectProfileItem
+            )
+            else -> CreateProfileViewHolder(
+                binding = ItemCreateProfileLayoutBinding.inflate(inflater, parent, false),
+                selectProfileItem
+            )
         }
     }
 
@@ -104,11 +93,20 @@
 
     abstract class BaseProfileOverviewViewHolder<ProfileDataItem>(
         itemView: View,
-        private val profileImageView: ImageView
+        private val profileImageView: ImageView,
+        private val selectProfileItem: (ProfileDataItem) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
         abstract fun getImageSizeRatio(): Float
 
-        open fun bind(
+        /**
+         * Fills in what is specific to the row kind; bind takes care of sizing and clicks.
+         */
+        protected abstract fun bindContent(
+            profileDataDisplayModel: ProfileDataItem,
+            position: Int
+        )
+
+        fun bind(
             profileDataDisplayModel: ProfileDataItem,
             position: Int
         ) {
@@ -116,34 +114,34 @@
             // applyItemLayoutParams has just set.
             applyItemLayoutParams()
             applyImageSize()
+            bindContent(profileDataDisplayModel, position)
+            // The listener is replaced on every bind, so a recycled holder reports the item it
+            // currently shows.
+            itemView.setOnClickListener { selectProfileItem(profileDataDisplayModel) }
         }
 
         private fun applyImageSize() {
-            profileImageView.apply {
-                layoutParams = layoutParams.apply {
-                    // Produces a square avatar sized from the row height: a 580 px row with ratio
-                    // 0.65 gives 377 x 377.
-                    width = (itemView.layoutParams.height * getImageSizeRatio()).toInt()
-                    height = (itemView.layoutParams.height * getImageSizeRatio()).toInt()
-                }
+            // Produces a square avatar sized from the row height: a 580 px row with ratio 0.65
+            // gives 377 x 377.
+            val imageSize = (itemView.layoutParams.height * getImageSizeRatio()).toInt()
+            profileImageView.layoutParams = profileImageView.layoutParams.apply {
+                width = imageSize
+                height = imageSize
             }
         }
 
         private fun applyItemLayoutParams() {
-            itemView.apply {
-                layoutParams = layoutParams.apply {
+            val context = itemView.context
+            val screenHeight = DeviceUtils.getScreenHeight(context)
+            itemView.layoutParams = itemView.layoutParams.apply {
+                if (DeviceUtils.isTablet(context)) {
                     // Tablets set both dimensions: a 1600 x 2560 screen gives a 496 x 896 row.
-                    if (DeviceUtils.isTablet(itemView.context)) {
-                        val screenWith = DeviceUtils.getScreenWidth(itemView.context)
-                        val screenHeight = DeviceUtils.getScreenHeight(itemView.context)
-                        width = (screenWith * 0.31f).toInt()
-                        height = (screenHeight * 0.35f).toInt()
-                    } else {
-                        // Phones set only the height, so a 2000 px screen gives 580 and the width
-                        // stays as inflated.
-                        val screenHeight = DeviceUtils.getScreenHeight(itemView.context)
-                        height = (screenHeight * 0.29f).toInt()
-                    }
+                    width = (DeviceUtils.getScreenWidth(context) * 0.31f).toInt()
+                    height = (screenHeight * 0.35f).toInt()
+                } else {
+                    // Phones set only the height, so a 2000 px screen gives 580 and the width
+                    // stays as inflated.
+                    height = (screenHeight * 0.29f).toInt()
                 }
             }
         }
@@ -151,19 +149,21 @@
 
     class ProfileOverviewViewHolder<ProfileDataItem>(
         private val binding: ItemProfileOverviewBinding,
-        private val selectProfileItem: (ProfileDataItem) -> Unit
-    ) : BaseProfileOverviewViewHolder<ProfileDataItem>(binding.root, binding.ivAvatar) {
+        selectProfileItem: (ProfileDataItem) -> Unit
+    ) : BaseProfileOverviewViewHolder<ProfileDataItem>(
+        binding.root,
+        binding.ivAvatar,
+        selectProfileItem
+    ) {
         /**
          * Looked up once per holder; if it is absent, the accessibility value passed is null.
          */
         private val config: Config? = Components.get(Config::class.java)
 
-        override fun bind(
+        override fun bindContent(
             profileDataDisplayModel: ProfileDataItem,
             position: Int
         ) {
-            super.bind(profileDataDisplayModel, position)
-
             // Only real profiles get content here; any other item type receives just the sizing
             // and the click listener.
             if (profileDataDisplayModel is ProfileDataDisplayModelImpl) {
@@ -197,10 +197,6 @@
                     )
                 }
             }
-
-            // The listener is replaced on every bind, so a recycled holder reports the item it
-            // currently shows.
-            binding.root.setOnClickListener { selectProfileItem(profileDataDisplayModel) }
         }
 
         override fun getImageSizeRatio(): Float {
@@ -210,19 +206,21 @@
 
     class CreateProfileViewHolder<ProfileDataItem>(
         private val binding: ItemCreateProfileLayoutBinding,
-        private val selectProfileItem: (ProfileDataItem) -> Unit
-    ) : BaseProfileOverviewViewHolder<ProfileDataItem>(binding.root, binding.ivAvatar) {
+        selectProfileItem: (ProfileDataItem) -> Unit
+    ) : BaseProfileOverviewViewHolder<ProfileDataItem>(
+        binding.root,
+        binding.ivAvatar,
+        selectProfileItem
+    ) {
         /**
          * Without a Translator, the title text is set to null.
          */
         private val translator: Translator? = Components.get(Translator::class.java)
 
-        override fun bind(
+        override fun bindContent(
             profileDataDisplayModel: ProfileDataItem,
             position: Int
         ) {
-            super.bind(profileDataDisplayModel, position)
-
             if (profileDataDisplayModel is CreateProfileDisplayModel) {
                 AppiumTestUtils.setNewProfileViewProfileContentDescription(binding.root)
 
@@ -236,8 +234,6 @@
                     text = translator?.get("PROFILES_NEW_PROFILE")
                 }
             }
-
-            binding.root.setOnClickListener { selectProfileItem(profileDataDisplayModel) }
         }
 
         override fun getImageSizeRatio(): Float {
